Dragging a sticker today lets it follow the finger anywhere. The view only reports when it has crossed its limits, and the caller has to deal with a sticker that is already half off screen. For overlays that must stay visible, we want an opt-in way to hold the view inside its limits while it is dragged, with each axis chosen on its own. That way a sticker can stop at the screen's side edges but still be pulled down into a delete area. Views that don't opt in must behave exactly as they do now.

On ACTION_DOWN the view stores the finger's offset from its top-left corner in downX and downY. On each ACTION_MOVE it calls setX(event.getRawX() - downX) and setY(event.getRawY() - downY), with no condition, so the view goes wherever the finger puts it. Only afterwards does it compare the new position against minX, maxX, minY and maxY. It stores the result in outLimits and tells the OnLimitsListener through onOutLimits or onInnerLimits. Nothing in the move path ever pulls the view back. The limits are used only for reporting.

That suits one use: dragging something onto a drop zone. I know of one caller that does this. It sets the X limits to the display width, sets the Y limits to the top of a delete hint, and in onMove checks isOutLimits to decide whether the sticker is over the bin. It does not suit a sticker that should simply stay on screen. There the caller would have to undo the position inside the listener, after the view has already moved. The two uses also conflict inside a single drag: a sticker should stop at the left and right screen edges but still be free to go down past the delete hint. So holding the view in has to be chosen per axis, not as one switch.

I will add two flags, keepInsideX and keepInsideY, each with a setter and a getter. Both default to false, the Java default for a field. A view that nobody configures therefore follows the finger exactly as it does now, and the caller I described keeps its behaviour. When a flag is on, the move handler first works out the position the finger asks for. It adjusts that position on the chosen axis so the view's whole extent fits between the limits, and only then calls setX and setY.

The adjustment lives in a small static helper, keepInside(position, size, min, max). If position + size exceeds max, the position becomes max - size. Then, if the position is below min, it becomes min. The order matters when the limits are narrower than the view. Checking min last means the view's start sits on min and its far edge stays past max. That seems the most useful fallback, because the left or top of a sticker stays visible rather than being pushed off the near side.

I considered clamping the finger-relative offset instead, meaning changing downX when the view hits an edge. That would make the view jump when the finger reverses direction. Worse, it would change where the sticker sits under the finger for the rest of the drag. Keeping downX and downY untouched and clamping only the result is cleaner. Each move still computes raw position minus the stored offset, so the view picks up the finger again the moment the finger comes back inside. There is no drift.

I also considered applying the constraint in the OnLimitsListener, or offering it as a listener result. The listener only receives coordinates, not the view, and it is called after setX has already run. Doing the constraint inside the move case, before the position is committed, avoids a frame in which the view sits outside and also avoids a second setX.

The outLimits check stays exactly as written. It reads getX() and getY() after they are set, so on a held axis it sees the adjusted value. Such an axis can only report out when the limits are narrower than the view. I will extend the existing comment above the check to say so, because the present comment implies that X 850 is always out. With the new option that is only true when the X axis is not held.

Example with X limits 0 to 1000 and width 200. Suppose the finger asks for X 850. Today setX receives 850, the right edge is 1050, outLimits is true, and onOutLimits gets x = 850. With keepInsideX on, the helper sees 850 + 200 > 1000 and returns 800. setX receives 800, the right edge is exactly 1000, which is not greater than maxX, so the X part of the check is false. If Y is within its limits, onInnerLimits gets x = 800. A finger asking for X -30 gives 0 under the new lines and -30 today.

Example with limits narrower than the view: X limits 0 to 150 and width 200, finger asking for 850. The helper first makes it 150 - 200 = -50, then raises it to 0. setX receives 0, and 0 + 200 > 150, so outLimits is true and onOutLimits gets x = 0. The same happens when the limits were never set. Both stay 0, so a held axis pins the view at 0 and still reports it as out. This matches the existing note that unset limits count any view as out. I will mention holding in the header comment and class javadoc, and leave that unset-limits sentence unchanged because it is still true.

Some things stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not change. The order of calls during a move is unchanged: position, check, limits listener, then onMove. The return value of onTouchEvent stays true. The helper uses getWidth() and getHeight() as the sizes, the same values the check already uses, so the two can never disagree about where the edge is. The locals x and y are declared in the move case without braces. That compiles in Java, since no other case reads them.

The flags are read on every move, not captured on down. Toggling one during a drag therefore takes effect on the next move, which seems right for a caller reacting to the gesture. Changing the limits during a drag is already picked up on the next move in the same way.

A test should cover several cases. With default flags, a move to X 850 under limits 0 to 1000 and width 200 should still give X 850 and isOutLimits true. With keepInsideX on, the same move should give X 800 and isOutLimits false, and a move asking for -30 should give 0. With only keepInsideX on and the Y limits exceeded, the view should stop at the side edge while still following downward and reporting out. Finally, limits narrower than the view should leave X at the minimum and isOutLimits true. The existing overlay test that casts a layer child to the view class should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A view the user drags with one finger. On down it records where the finger sits inside the view;
  * on each move it places the view so that offset stays the same, then checks whether the whole
- * view lies within the X and Y limits. It reports the result to an OnLimitsListener and forwards
- * down, move and up to an OnTouchViewListener. The limits start at 0, so until setLimitsX and
- * setLimitsY are called, a view of any width or height counts as out.
+ * view lies within the X and Y limits. Each axis can optionally be held inside its limits, so the
+ * view stops at the edge instead of following the finger past it. It reports the result to an
+ * OnLimitsListener and forwards down, move and up to an OnTouchViewListener. The limits start at
+ * 0, so until setLimitsX and setLimitsY are called, a view of any width or height counts as out.
  */
 package com.example.videoedit.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * A view that follows the finger, and tells its listener whether it is still inside the limits.
+ * Either axis can be kept inside its limits, in which case the view stops at the edge.
  */
 public class TouchView extends View {
 
@@ -20,6 +22,14 @@
     private float maxX;
     private float minY;
     private float maxY;
+    /**
+     * Whether a move holds the view inside the X limits instead of letting it cross them.
+     */
+    private boolean keepInsideX;
+    /**
+     * Whether a move holds the view inside the Y limits instead of letting it cross them.
+     */
+    private boolean keepInsideY;
     /**
      * Result of the last move's check, kept so callers can ask isOutLimits after the drag.
      */
@@ -43,6 +53,22 @@
         maxY = max;
     }
 
+    /**
+     * Holds the view inside the X limits while dragging. Off by default, so the view follows the
+     * finger past the limits and is reported as out.
+     */
+    public void setKeepInsideX(boolean keepInsideX) {
+        this.keepInsideX = keepInsideX;
+    }
+
+    /**
+     * Holds the view inside the Y limits while dragging. Off by default, so the view follows the
+     * finger past the limits and is reported as out.
+     */
+    public void setKeepInsideY(boolean keepInsideY) {
+        this.keepInsideY = keepInsideY;
+    }
+
     public void setOnLimitsListener(OnLimitsListener onLimitsListener) {
         this.onLimitsListener = onLimitsListener;
     }
@@ -59,6 +85,14 @@
         return outLimits;
     }
 
+    public boolean isKeepInsideX() {
+        return keepInsideX;
+    }
+
+    public boolean isKeepInsideY() {
+        return keepInsideY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -72,11 +106,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - downX);
-                setY(event.getRawY() - downY);
+                float x = event.getRawX() - downX;
+                float y = event.getRawY() - downY;
+                if (keepInsideX) {
+                    x = keepInside(x, getWidth(), minX, maxX);
+                }
+                if (keepInsideY) {
+                    y = keepInside(y, getHeight(), minY, maxY);
+                }
+                setX(x);
+                setY(y);
                 // The whole view must lie inside the limits. With X limits 0 to 1000 and width
                 // 200, X 800 is inside (right edge 1000), while X 850 is out (1050 > 1000), as is
-                // any X below 0.
+                // any X below 0. When X is kept inside, the finger asking for 850 gives X 800
+                // instead; a held axis only counts as out when its limits are narrower than the view.
                 outLimits = getX() < minX || getX() + getWidth() > maxX || getY() < minY || getY() + getHeight() > maxY;
                 if (onLimitsListener != null) {
                     if (outLimits) {
@@ -101,6 +144,20 @@
         return true;
     }
 
+    /**
+     * Moves a position so the span from it to position + size lies within min and max. When the
+     * limits are narrower than size, the start is placed at min and the far edge stays past max.
+     */
+    private static float keepInside(float position, float size, float min, float max) {
+        if (position + size > max) {
+            position = max - size;
+        }
+        if (position < min) {
+            position = min;
+        }
+        return position;
+    }
+
     public interface OnLimitsListener {
         void onInnerLimits(float x, float y);
 
